A service request knows its current status but not how long it has been there. A request that has just begun executing looks the same as one whose service went silent long ago, so nobody holding the request can decide to give up on it. We want a request to tell how long it has been in its present status, how long it waited before its first status change, and whether it has been not started or executing for longer than a limit the caller gives. Reporting the same status again must not restart the count, and existing behaviour must stay as it is.

The request starts as NOT_STARTED, and from then on its status is whatever setStatus last received. That setter is a bare assignment: the old value is overwritten and nothing else is remembered. The opening comment says that ServiceRequestBundle.onNotify writes the status and the error when the service reports back, so everything here depends on a report arriving. If none arrives, the object simply keeps its last status and gives no hint that anything is wrong.

The missing piece is time. The constructor copies the values it is given and does not note when that happened, and the setter does not note when it was called. AsyncServicesManager compares a request's status with EXECUTING, and that comparison gives the same answer for a service that began a moment ago and for one that stopped answering long before. No caller can work out the difference from the request, because the information was never kept.

I want the request itself to keep it. A map of start times in whoever watches the requests would also work, but it would need cleaning up and would have to hear about every status change. The request already sees both events that matter, its construction and each call to setStatus. Recording the moments there covers every path that sets a status, including the one in AsyncChannelService that sets ERRORED_OUT, without any of those callers having to change.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only differences between two moments inside one process are needed, and a wall clock that is corrected in between could make a request look stalled or give a negative age. The values stay in nanoseconds inside and are turned into milliseconds when they are read, which is a more natural unit for a limit. TimeUnit does that conversion and drops the fraction, so an age of 1.9 milliseconds reads as 1.

The setter must tell a real change from a repetition. If a service reports EXECUTING twice, the second report says nothing new about when the execution began, so the count should continue. I therefore move the recorded moment only when the incoming status differs from the current one. The assignment of the status still happens on every call, and there is still no check on the order of transitions, so getStatus returns what it returns today. Someone could argue that a repeated report is a sign of life and should reset the count, but then the figure would no longer be the time in the status, which is what its name would promise.

The wait before the first change is a separate figure, because the moment of the latest change is overwritten by the next one. Since every request begins as NOT_STARTED, the first differing status is always the one that ends the wait, so I can store the duration once at that point and leave it alone afterwards. A null value means that the wait is still going on, in line with how other fields here use null for something that has not happened yet. Until then the getter answers with the time waited so far. A request that goes straight to ERRORED_OUT has a wait as well, namely the time until it failed, and I think that is the useful answer.

The question about the limit should apply only while an outcome is still due. I count NOT_STARTED and EXECUTING as such, and nothing else. A request that is ERRORED_OUT may sit in memory for an hour without being stalled, and any other status is treated as settled too. Whether the enum has a further value that also means work in progress still has to be checked; if it does, it belongs in the same condition. A null status, which the setter accepts today, also gives false rather than an exception.

Take a request made at moment 0 that becomes EXECUTING after 200 milliseconds and is looked at after 5200, with a limit of 3000. Under the present lines all it can say is EXECUTING and that it is not errored out, exactly what it would say after 210 milliseconds. Under the new lines its time in the status is 5000, its wait is 200, and it counts as stalled because 5000 is greater than 3000. If EXECUTING is reported again at 4000, all three answers are the same.

Now let the same request turn to ERRORED_OUT at 5300 and be looked at after 9300. The time in the status is then 4000, which is above the limit, yet it is not stalled, because it has its outcome. The wait is still 200. The result of isErroredOut is true in both worlds, since it reads only the status, and I leave that method alone.

The comparison with the limit is strict, so an age equal to the limit is not stalled yet. A negative limit makes every waiting request stalled at once, which is harmless and even handy in tests. Cancel requests get no special treatment: the rule follows the status alone, and a caller that does not care about them can ask isCancelRequest first. I say so in the comment, because a cancel request probably does not always receive a status of its own.

The report and the question probably come from different threads. The status field has no synchronisation today and I do not want to change that here, so a reader may briefly see an older status, as it can now. What I do want to avoid is a long read half way through a write, so the moment of the last change is volatile. A short mismatch between status and moment would at worst affect one answer, and the next look corrects it.

A test can pin most of this without sleeping. With a limit of -1 a fresh request is stalled, and so is one set to EXECUTING, while one set to ERRORED_OUT or to null is not; with Long.MAX_VALUE none is. A short pause is needed to show that setting EXECUTING twice does not bring the age back down, and that the wait stays fixed once the first change has happened, even if the status later returns to NOT_STARTED.

@@ -3,7 +3,9 @@
  * services manager reports its outcome. The identity, the channel, the data page and the cancel
  * flag are fixed at construction. The service input data, the execution status and the error are
  * filled in later through setters. ServiceRequestBundle.onNotify writes the status and error when
- * the service reports back, and isErroredOut reads only the status.
+ * the service reports back, and isErroredOut reads only the status. The moments of construction
+ * and of the last change of status are kept as well, so that isStalled can point out a request
+ * whose service has not reported back for too long.
  */
 package com.lanritec.belvarex.nonblockingui;
 
@@ -11,6 +13,8 @@
 import com.lanritec.belvarex.exec.external.async.ExecutionState;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request of a browser to an asynchronous service (a channel such as an asynchronous data
@@ -40,6 +44,19 @@
    */
   private ExecutionState.EXECUTION_STATUS mStatus = ExecutionState.EXECUTION_STATUS.NOT_STARTED;
   /**
+   * System.nanoTime() at construction; only good for differences, it is no date.
+   */
+  private final long mCreatedNanos;
+  /**
+   * System.nanoTime() when the current status was first set. Volatile so that another thread never
+   * reads a half written value.
+   */
+  private volatile long mStatusSinceNanos;
+  /**
+   * Stays null until the status changes for the first time, and is fixed from then on.
+   */
+  private Long mWaitNanos;
+  /**
    * Stays null unless a failure is reported with an error.
    */
   private Throwable mServiceError;
@@ -56,6 +73,8 @@
     mChannel = aChannel;
     mDataPage = aDataPage;
     mCancelRequest = aCancelRequest;
+    mCreatedNanos = System.nanoTime();
+    mStatusSinceNanos = mCreatedNanos;
   }
 
   /** The id of the service (its subscription) that the browser uses. */
@@ -107,10 +126,21 @@
   }
 
   /**
-   * Replaces the status with no check on the order of transitions.
+   * Replaces the status with no check on the order of transitions. Setting the status that the
+   * request already has does not restart the time counted for it.
    */
   public void setStatus(ExecutionState.EXECUTION_STATUS aStatus)
   {
+    if (aStatus != mStatus)
+    {
+      long now = System.nanoTime();
+      if (mWaitNanos == null)
+      {
+        // The first change always leaves the initial NOT_STARTED, so the wait ends here.
+        mWaitNanos = now - mCreatedNanos;
+      }
+      mStatusSinceNanos = now;
+    }
     mStatus = aStatus;
   }
 
@@ -125,6 +155,39 @@
   public void setServiceError(Throwable aServiceError)
   {
     mServiceError = aServiceError;
+  }
+
+  /** How long the request has been in its current status, in whole milliseconds. */
+  public long getStatusAgeMillis()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStatusSinceNanos);
+  }
+
+  /**
+   * How long the request waited before its status changed for the first time, in whole
+   * milliseconds. While it has not changed yet, this is the time waited so far.
+   */
+  public long getWaitMillis()
+  {
+    Long waitNanos = mWaitNanos;
+    if (waitNanos == null)
+    {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+    }
+    return TimeUnit.NANOSECONDS.toMillis(waitNanos);
+  }
+
+  /**
+   * Whether the request still waits for its outcome and has been in its current status for longer
+   * than the limit. Only NOT_STARTED and EXECUTING count as waiting; a request in any other status
+   * is never stalled. Cancel requests are judged by the same rule.
+   */
+  public boolean isStalled(long aLimitMillis)
+  {
+    ExecutionState.EXECUTION_STATUS status = mStatus;
+    boolean waiting = status == ExecutionState.EXECUTION_STATUS.NOT_STARTED
+      || status == ExecutionState.EXECUTION_STATUS.EXECUTING;
+    return waiting && getStatusAgeMillis() > aLimitMillis;
   }
 
   /** Whether the service failed for this request. */
